A screen that opens with the circular reveal or the slide only gets its matching exit animation when the user presses back. If the screen closes itself, for example after saving, calling finish() makes a reveal screen vanish in a hard cut, and a slide screen gets no slide out. Give subclasses of BaseActivity a way to close from code with the same exit animation that back plays for their chosen transition. It must be safe to call early, before the content has been laid out, and repeated calls must not close twice. Back presses and plain finish() should behave as they do now.

The exit animations are tied to the back button today. In onBackPressed, a screen with circularReveal set on a platform that is not legacy sets revealClosing and runs runCircularReveal(true), and the comment there says that finish() is called only when the animation ends. A screen with slideTransition set calls super.onBackPressed() and then overridePendingTransition with slide_left_in and slide_right_out. Nothing else in these lines offers either animation to a subclass that wants to close itself.

Plain finish() does not fill that gap. When circularReveal is set, it calls overridePendingTransition(0, 0), and the reason given is that the reveal has already hidden the content. That reason holds on the back path, but on a direct call no reveal has run. The content is still fully shown and the window disappears with no animation at all. For a slide screen, finish() as it stands never mentions the slide animations, so the system default is used.

The obvious shortcut is to have subclasses call onBackPressed(), but I don't want that. LockScreenActivity overrides onBackPressed, so the method already carries screen-specific meaning, and super.onBackPressed() may pop a fragment instead of closing the activity. Making finish() itself play the reveal is worse. The closing reveal ends by calling finish(), so it would need a way to tell the two calls apart, and every existing caller on a reveal screen would see its activity close later than it does now. AddDailyReminderActivity and LockScreenActivity both call finish() directly. A separate protected method, finishWithTransition(), next to finishWithoutReveal(), leaves those callers alone and makes the choice explicit.

To keep the two paths from drifting apart, I move the body of each animated branch into a small private helper. startClosingReveal() holds the revealClosing check and the call to runCircularReveal(true), while applySlideExit() holds the slide override. onBackPressed keeps its conditions and their order, and it still calls super.onBackPressed() before the slide, so its result is the same for every combination of flags.

The new method needs a stricter condition than back does, because code can call it at moments when a user can't press anything. A subclass may decide in onCreate that it has nothing to display and close at once. At that point contentView may be null, or it may be a view that is not yet attached, and starting a circular reveal animator on a detached view throws an IllegalStateException. An attached view without a layout has no useful size either. So canPlayClosingReveal() requires a non-null contentView that is attached and laid out, in addition to circularReveal and a platform that is not legacy. If any of these fails, the method goes on to the slide when slideTransition is set, and otherwise to plain finish().

Repeated calls matter too. While the shrink runs, the activity is not finishing yet, so a second tap on a save button could call the method again. Checking revealClosing covers that, and it also covers a call made after back has already started the reveal. For slide screens isFinishing does the same job, which is important because a second finish() on a screen opened from a notification would probably start MainActivity twice. One consequence for callers is that on a reveal screen the method returns before the activity is finishing, so any code after the call still runs on a live activity. A result set before the call is still delivered, since it is read when finish() runs.

Take a laid-out reveal screen that saves and closes. With finish(), the pending transition becomes (0, 0) and the content is cut off at full size. With finishWithTransition(), revealClosing goes from false to true, the content shrinks, and finish() follows. For a slide screen, the new call runs finish() and then sets slide_left_in and slide_right_out, which is the pair that back uses.

A test should pin down that a slide screen is finishing right after the call, and that a reveal screen is not finishing until the animator ends. It should also call the method twice in a row and expect a single close, and call it from onCreate on a reveal screen and expect an immediate finish without an exception. A back press on both kinds of screen is worth covering as well, because its branches now go through the shared helpers. The comment in finish() and the class comment both describe the reveal as something that precedes closing, so I bring them in line with the new path.

@@ -3,9 +3,9 @@
  * layout is set, and unregisters in onDestroy. It can animate entry and exit with a circular
  * reveal or slide transitions. Subclasses pick these through the setters: the slide flag must be
  * set before onCreate, and the reveal and bus flags before setContentView. The reveal hides the
- * content until its first layout, then expands it from a point taken from the intent, and on back
- * shrinks it before finishing. A launch extra can mark the activity as opened from a notification,
- * which returns to MainActivity on finish.
+ * content until its first layout, then expands it from a point taken from the intent, and shrinks
+ * it before finishing, either on back or when a subclass calls finishWithTransition. A launch extra
+ * can mark the activity as opened from a notification, which returns to MainActivity on finish.
  */
 package unnamed
 
@@ -97,8 +97,9 @@
 
     override fun finish() {
         super.finish()
-        // The reveal has already hidden the content, so the default window animation is
-        // suppressed.
+        // The closing reveal has already hidden the content, so the default window animation is
+        // suppressed. A direct finish() skips that reveal and closes with no animation at all;
+        // finishWithTransition() plays it first.
         if (circularReveal) {
             overridePendingTransition(0, 0)
         }
@@ -113,15 +114,12 @@
     override fun onBackPressed() {
         when {
             // Plays the shrinking reveal once. finish() is called only when the animation ends.
-            !AppUtils.isLegacyAndroid() && circularReveal -> if (!revealClosing) {
-                revealClosing = true
-                runCircularReveal(true)
-            }
+            !AppUtils.isLegacyAndroid() && circularReveal -> startClosingReveal()
             // Also reached on legacy Android when circularReveal is set, since the first branch
             // needs a newer platform.
             slideTransition -> {
                 super.onBackPressed()
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)
+                applySlideExit()
             }
             else -> super.onBackPressed()
         }
@@ -201,6 +199,43 @@
         animator.start()
     }
 
+    private fun startClosingReveal() {
+        if (!revealClosing) {
+            revealClosing = true
+            runCircularReveal(true)
+        }
+    }
+
+    private fun applySlideExit() {
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)
+    }
+
+    // The reveal animator cannot start on a detached view, and needs the size from a layout pass.
+    private fun canPlayClosingReveal(): Boolean {
+        val content = contentView
+        return !AppUtils.isLegacyAndroid() && circularReveal &&
+            content != null && content.isAttachedToWindow && content.isLaidOut
+    }
+
+    /**
+     * Closes the screen from code with the exit animation of its chosen transition. With the
+     * circular reveal, the activity finishes only after the animation ends.
+     */
+    protected fun finishWithTransition() {
+        // A running closing reveal finishes the activity by itself.
+        if (revealClosing || isFinishing) {
+            return
+        }
+        when {
+            canPlayClosingReveal() -> startClosingReveal()
+            slideTransition -> {
+                finish()
+                applySlideExit()
+            }
+            else -> finish()
+        }
+    }
+
     protected fun finishWithoutReveal() {
         // Clearing the flag makes finish() keep the default window animation and bypasses the
         // closing reveal.
